The waiting helpers for tests give up badly at their time limit. awaitAnswers stops after 10 s and leaves any unfinished request alive, so its answer can still reach the next test's main looper, which is exactly what the helper is there to prevent. await can fail with "no answer" although the answer is already waiting on the looper. Wanted: after awaitAnswers no request from the finished test lingers, waiting ones included. A stuck request must still not fail the test, though ending it may take a little longer. await should fail only when the answer really has not come.

The two waits in this class share a weakness, and it sits at the moment their time runs out. Both alternate between pumping the main looper and sleeping 10 ms, and both stop on a clock check. Neither looks at what the last sleep brought in, and awaitAnswers also walks away from requests that are still open.

I start with awaitAnswers, because its own Javadoc states the harm. An answer that arrives after a test's end reaches the next test's main looper and binds views of an activity that is gone. The loop prevents this as long as every call finishes within 10 s. When one does not, the for condition turns false, the method returns, and the call lives on. The comment calls this giving up silently so that a stuck call does not fail the test that just ran. That aim is sound, but the result is the very leak the method exists to stop, only rarer and harder to trace.

Take a request that the server never answers. Under the present lines runningCallsCount stays at 1 on every pass, the loop ends after 10 000 ms, and the method returns with that call still open. Whenever it completes or fails later, its callback posts to the main looper of whatever test runs then. Under the new lines the first wait likewise ends after 10 000 ms, but it reports false, and a second wait of up to 2 000 ms follows in which the call is cancelled. OkHttp hands the cancelled call to its callback as a failure, the looper runs whatever that posts, the count reaches 0, and the method returns with nothing left behind.

Cancelling is the right tool here. Failing the test would contradict the comment's stated intent and blame a test that has already passed. A longer limit only moves the problem. Shutting down the client's executor would end the calls too, but the client is a static field of Api and later tests probably reuse it, so it has to remain usable. cancelAll on the dispatcher ends the current calls and leaves the client ready for new ones.

A cancelled call still has a callback to run, which is why one cancel followed by a return is not enough. OkHttp invokes onFailure on its own thread, and the app probably posts from there to the main looper, perhaps to show a toast. That work belongs to the finished test as much as a real answer does. So the second phase is the same wait as the first, idle, count, idle, count, with a cancel at the start of each pass. Repeating the cancel matters because a failure callback may itself start another request, and that one has to be caught as well.

I give the second phase its own limit instead of stretching the first loop to 12 s and cancelling in its last stretch. With a single limit, one very slow idle that begins just before 10 s and ends after 12 s would leave the loop without any cancel. Two separate waits avoid this, since the second counts from the moment it begins. It also picks up an answer posted during the first wait's last sleep, because its first pass idles the looper before counting.

The count needs attention too. The present lines ask only for runningCallsCount, while the dispatcher holds back calls above its limits, by default five per host, and reports those through queuedCallsCount. With seven requests to one host, 5 are running and 2 are queued. Usually a finishing call lets a queued one start, so the running count seldom reads 0 while others wait, but there can be a short moment between a call leaving and the next being promoted. Once cancelling is involved I want that moment closed, since a cancelled queued call also has to be promoted before it can report its failure.

The order of the two reads is deliberate. They are separate calls, and a request can move from queued to running between them. Reading the queue first means such a request is counted twice, which merely costs another pass. Reading the running calls first could miss it in both numbers and end the wait early.

await has the milder form of the same fault. Suppose the limit lies at 10 000 ms and a pass begins at 9 995 ms. The condition is false, the limit is not passed, idle finds nothing, and the thread sleeps. The answer is posted during that sleep, and the next check comes at 10 005 ms. The condition is still false because nobody has run the posted work, 10 005 is greater than 10 000, and fail reports "no answer". With the new lines the looper is idled once more at that point, the answer runs, the condition becomes true, and await returns. If it is still false, fail throws as before, and its toast text reflects anything that last pass displayed.

For callers the signatures stay as they are. MissingScreensTest, HomeTabsTest, OAuthBindTest and WidgetPopupsTest call awaitAnswers without arguments and use no result, and that still holds. What they can notice is that a test with a stuck request ends up to about two seconds later, and that the app sees a failure for that request inside the test that made it. A test whose requests all finish in time takes the same route as before.

Some limits remain. If a callback blocks its HTTP thread and ignores the cancel, the second wait also runs out and the method still returns quietly. And a call that starts during the second idle and completes before the count that follows can still slip through. That window is tiny and exists today, so I leave it alone.

A test should pin down three cases. A request held open by the server must leave both dispatcher counts at 0 after awaitAnswers, without an exception. More requests than the per-host limit must all have run their callbacks by the time it returns. And await must return normally when the work that satisfies its condition is posted just as the limit passes, while a condition that never becomes true must still fail. The comment that describes the silent giving up has to change along with the behaviour, and the one at the head of the file should cover the new behaviour at the time limit.

@@ -1,8 +1,9 @@
 /*
  * Test helpers around one StubServer that start and db reach only through reflection on the class
  * from the system class loader. The await helpers pump the Robolectric main looper while OkHttp
- * answers come from other threads, and popup, find and shows read the view tree to check what a
- * screen displays.
+ * answers come from other threads, and at their time limit they still run what has arrived by
+ * then. awaitAnswers also cancels the calls left over, so that they do not run on into the next
+ * test. popup, find and shows read the view tree to check what a screen displays.
  */
 package com.daldatix.twant;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -66,6 +68,13 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                // The limit can pass during the sleep or a slow pass, with the answer already
+                // posted to the looper. One more pass runs it, so that only an answer that has
+                // not come fails the test.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
                 fail("no answer; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             // idle runs the main-looper work already posted, which is where answers handed to the
@@ -82,27 +91,55 @@
 
     /**
      * Runs the answers of the app's requests still in flight at a test's end (after it, they would reach the next
-     * test's main looper and bind views of an activity that is gone).
+     * test's main looper and bind views of an activity that is gone). Requests without an answer after 10 s are
+     * cancelled, and their failures run here too (2 s more at most, apart from a slow last pass).
      */
     public static void awaitAnswers() throws Exception {
-        // client is a private static OkHttpClient in Api, read by reflection so its running calls
-        // can be counted.
+        // client is a private static OkHttpClient in Api, read by reflection so its calls can be
+        // counted and, when they are stuck, cancelled.
         Field field = Api.class.getDeclaredField("client");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(null);
-        // Unlike await, this gives up silently after 10 s, so a stuck call does not fail the test
-        // that just ran.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        Dispatcher dispatcher = client.dispatcher();
+        // Unlike await, this never fails, so a stuck call does not fail the test that just ran.
+        // Such a call is cancelled instead. OkHttp reports that to its callback as a failure, and
+        // the second wait, with a limit of its own, runs what the callback posts.
+        if (!settle(dispatcher, 10_000, false)) {
+            settle(dispatcher, 2_000, true);
+        }
+    }
+
+    /**
+     * Runs the main looper until the dispatcher has no calls left, for about millis at most, and tells whether it
+     * got that far. With cancel, the calls found on each pass are cancelled first.
+     */
+    private static boolean settle(Dispatcher dispatcher, long millis, boolean cancel) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            if (cancel) {
+                // Done on every pass, because the callback of a cancelled call may start another
+                // request.
+                dispatcher.cancelAll();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The count is checked on both sides of a further idle, because a callback run during
             // an idle may start another request; only two zeros end the wait.
-            if (client.dispatcher().runningCallsCount() == 0) {
+            if (unfinishedCalls(dispatcher) == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (client.dispatcher().runningCallsCount() == 0) {
-                    return;
+                if (unfinishedCalls(dispatcher) == 0) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /** The number of calls running or waiting for their turn. */
+    private static int unfinishedCalls(Dispatcher dispatcher) {
+        // Calls above the dispatcher's limits wait in its queue and are not among the running ones.
+        // The queue is read first: a call that starts between the two reads is then counted twice,
+        // while the other order could miss it.
+        int queued = dispatcher.queuedCallsCount();
+        return queued + dispatcher.runningCallsCount();
     }
 
     /** The shown popup (or other view) of that class laid over the activity's window, or null. */
